The rate-me prompt animates the button that is pressed and then closes in the same instant, so the press animation is never actually seen. Nothing stops a second tap from counting either. A quick double tap, or tapping one button and then the other, can run the actions twice. This includes opening the store page.

The prompt should:
- accept only the first choice;
- remember that choice straight away;
- give the press animation a short moment before opening the store or closing;
- finish a choice made just before the screen is recreated, such as on rotation, instead of dropping it.

The click handling in `onClick` does three things in one go for each button. It calls `AnimateComponents.animate` on the pressed button and saves `EXTRA_RATE_ME_DONT_SHOW` as true through `XMLSettings.savePreferences`. It then either calls `Values.applicationSearch` with the store link and `finish()`, or just calls `finish()`. All of this happens in a single pass on the main thread. The animation only starts when the next frame is drawn, and by then the activity is already finishing and the store screen may be on its way in. The animation call on click therefore has no visible effect today.

The handler also has no notion of "a choice has already been made". `finish()` does not remove the window at once, so a second click that arrives before the window goes away runs the branch again. Take a user who taps rate and then, about 100 ms later, taps the other button. The present lines save the flag, open the store, finish, then save the flag again and finish again. Two quick taps on rate can ask for the store page twice. Neither result is wanted.

What I want is one committed choice per prompt. The first press records which button it was, plays the animation, and saves the preference. The store link and `finish()` follow only after a short pause. Every press after that is ignored. I keep the choice as an int field with the values none, rate, don't-show and done. Later presses are rejected because the field is no longer none. The done value is there so that once the choice has run, a late click during the finishing phase cannot start the sequence again.

For the pause I use a `Handler` created with the activity and a single `Runnable` that calls a new private `completeChoice` method. I set the delay to 400 ms through a constant. It is long enough for a press animation to be noticed and short enough not to feel slow. The `Handler` needs a new import of `android.os.Handler`.

I considered posting with `View.postDelayed` on the pressed button instead. A shared handler and a named runnable make cancelling in `onDestroy` exact with `removeCallbacks`, which matters for the next point.

The preference is saved at the moment of the press, not in the delayed part. If the activity is destroyed during the pause, the user's answer is still stored. That keeps the saved setting identical to today: both buttons write the same key with the same value true, and nothing new goes into the settings. I keep the existing comments about the shared flag and about how the store link is built, and move them next to the lines they describe. The link string itself is unchanged.

Recreation during the pause is the awkward case. If the screen rotates while the 400 ms are running, the activity is probably destroyed and recreated, unless the manifest handles configuration changes itself, which I still have to check. The posted runnable would then either run against a dead activity or be lost. I remove the callback in `onDestroy` so nothing runs on a destroyed instance. I also store the pending choice in `onSaveInstanceState`. In `onCreate`, after `initComponents()`, a restored choice other than none is completed right away. For rate that opens the store link and finishes; for don't-show it simply finishes. The flag was already saved by the first instance. A restored done value only leads to `finish()`, which is harmless.

Pressing home during the pause does not cancel the choice. The handler still fires, the store opens or the prompt finishes, and this matches what the user picked. The back key is still swallowed by the existing `onKeyDown`, so the only ways out are still the two buttons. An id other than the two buttons reaching `onClick` returns early without saving anything, just as the current if/else chain does nothing for it.

Here are the two cases compared. Tap rate at time 0. Today the flag is saved, the store intent goes out and `finish()` is called, all at time 0. With the new lines the flag is saved at 0 and the animation runs; at 400 ms the store intent goes out and the activity finishes. Now tap rate and then don't-show 100 ms apart. Today both branches can run. With the new lines the second tap finds the choice already set to rate and returns, and only the rate path completes at 400 ms.

Callers mostly keep what they get. `XMLSettings` starts the activity by class, and that does not change. The main screen test starts the activity from the intent it finds, which also works as before. Any test that clicks a button and immediately expects the activity to be finishing, or the store intent to be started, probably needs to advance the main looper by at least 400 ms now. A test should pin down that the flag is true right after the press, and that finishing and the store intent happen only after the delay. It should check that a second click, on either button, causes no second store intent. Finally, it should recreate the activity with a saved rate choice and check that it starts the store intent and finishes at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,23 @@
 	private Button mButtonDontShow = null;
 	private Button mButtonStartRateMe = null;
 	
+	// Pause between a button press and the screen closing, so the press animation can be seen
+	private static final long CLOSE_DELAY_MS = 400;
+	private static final String STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_RATE = 1;
+	private static final int CHOICE_DONT_SHOW = 2;
+	private static final int CHOICE_DONE = 3;
+	
+	private final Handler mHandler = new Handler();
+	private int mPendingChoice = CHOICE_NONE;
+	private final Runnable mCompleteChoice = new Runnable() {
+		@Override
+		public void run() {
+			completeChoice();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +49,14 @@
 		setContentView(R.layout.rate_me_5_stars);
 		
 		initComponents();
+		
+		// A choice made just before the screen was recreated is completed right away
+		if (savedInstanceState != null) {
+			mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+			if (mPendingChoice != CHOICE_NONE) {
+				completeChoice();
+			}
+		}
 		
 	}
 
@@ -61,6 +87,18 @@
 		HideNavigationButtons.hide(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCompleteChoice);
+		super.onDestroy();
+	}
+
 	// The back key is swallowed so the user has to pick one of the buttons
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent clKeyEvent) {       
@@ -74,19 +112,34 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the first press counts; later presses are ignored
+		if (mPendingChoice != CHOICE_NONE) {
+			return;
+		}
 		if (v == mButtonStartRateMe) {
+			mPendingChoice = CHOICE_RATE;
 			AnimateComponents.animate(this, mButtonStartRateMe);
-			// Both buttons store the same flag as true, so rating and declining leave the same
-			// saved setting.
-			XMLSettings.savePreferences(this, "EXTRA_RATE_ME_DONT_SHOW", true);
+		} else if(v == mButtonDontShow) {
+			mPendingChoice = CHOICE_DONT_SHOW;
+			AnimateComponents.animate(this, mButtonDontShow);
+		} else {
+			return;
+		}
+		// Both buttons store the same flag as true, so rating and declining leave the same
+		// saved setting. It is saved at once so the choice is kept even if the screen goes
+		// away before it closes.
+		XMLSettings.savePreferences(this, "EXTRA_RATE_ME_DONT_SHOW", true);
+		mHandler.postDelayed(mCompleteChoice, CLOSE_DELAY_MS);
+	}
+	
+	// Opens the store for a rate choice, then closes the screen
+	private void completeChoice() {
+		if (mPendingChoice == CHOICE_RATE) {
 			// The store link ends with this app's package name, e.g. com.zalritra.home gives
 			// details?id=com.zalritra.home.
 			Values.applicationSearch(this, "http://market.android.com/details?id=".concat(this.getPackageName())); 
-			finish();
-        } else if(v == mButtonDontShow) {
-        	AnimateComponents.animate(this, mButtonDontShow);
-        	XMLSettings.savePreferences(this, "EXTRA_RATE_ME_DONT_SHOW", true);
-        	finish();
-        } 
+		}
+		mPendingChoice = CHOICE_DONE;
+		finish();
 	}
 }
